The click handler for the four entries repeats the same login check and screen launch in every case, with only the target screen differing. Have that rule stated once, so it cannot drift between entries. What each tap does must stay the same.

In onClick each of the four cases carries its own copy of one rule: if AppContext says nobody is logged in, call UIHelper.showLoginWindows(context), otherwise point the shared intent at an activity class and start it. Only the class differs. Anyone who changes how the login gate works, or adds another entry, has to keep every copy in step, and a missed one would let a single entry behave differently from its neighbours.

I want one private method in the holder, openScreen, which takes the target class and holds the check and the launch. The switch then only says which position leads to which screen. I considered a single login check above the switch with an early return, which is also short, but it would show the login window for a position that matches no case, while the present code does nothing there. Keeping the check behind the cases preserves that. An array of classes indexed by position would be shorter still, but an out-of-range position would then throw unless I added a bounds check.

The empty Intent created at the top of onClick is no longer needed. The method builds one with the context and the target, which sets the same component as setClass does on an empty one. When nobody is logged in, no Intent is created at all, and nobody can notice that. The constructor is untouched, so NewMyInfosAdapter, which passes a new adapter to setAdapter, needs no change.

With position 1 and a logged-in user, the present lines start ContactsActivity; the new ones call openScreen(ContactsActivity.class) and start the same screen. With position 3 and nobody logged in, both show the login window and start nothing. Position 4 does nothing either way. A test should pin the screen for each of positions 0 to 3 when logged in, and the login window without any launch for each when logged out.

@@ -98,43 +98,33 @@
             myinfosViewLogo.setImageResource(logoId);
         }
 
+        /**
+         * Opens the given screen, or shows the login window when nobody is logged in.
+         */
+        private void openScreen(Class<?> target) {
+            if (!AppContext.getInstance().isLogin()) {
+                UIHelper.showLoginWindows(context);
+            } else {
+                context.startActivity(new Intent(context, target));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
             // For example, position 1 opens ContactsActivity when someone is logged in; a position
             // outside 0 to 3 matches no case and does nothing.
             switch (position) {
                 case 0:
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, MyMsgActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(MyMsgActivity.class);
                     break;
                 case 1:
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, ContactsActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(ContactsActivity.class);
                     break;
                 case 2:
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, MyCollectionActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(MyCollectionActivity.class);
                     break;
                 case 3://积分
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, MyGradeActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(MyGradeActivity.class);
                     break;
             }
         }
